A task application message whose expansion map has no "status" entry crashes while its row is being bound, although a message with no expansion at all displays fine. A status value we don't recognise leaves the row's action label and icon as they were, which says nothing reliable. A missing status should behave like a missing expansion. An unrecognised one should show 查看详情 without a pass or refuse icon.

The binding code treats two very similar situations differently. When mExpansion is null, the status block is skipped and the action label and status icon stay as the row has them. When the map exists but has no "status" key, get returns null, Objects.requireNonNull throws NullPointerException, and the exception leaves the bind. The conversation provider passes uiMessage.getExpansion() straight into the constructor, so nothing on that path guarantees the key is there. An expansion that carries only other keys is enough to trigger the crash, and one incomplete message then probably takes the whole conversation screen down with it.

The second gap is the switch itself. It knows "1", "2", "3" and "10" and has no default, so any other value goes through without touching either view. The label is then whatever text the row held before, which may be a placeholder or, if the map's content has changed between binds, the result of an earlier status. With "4", the present lines set nothing. I want 查看详情 there, because opening the details is the one offer that stays sensible when the outcome is unknown, while 去处理 would claim the application is still pending. I also clear the icon's background, since neither the pass nor the refuse icon can be justified for a value we cannot read.

For the missing entry I fold both null cases into one: status is null if the map is null or the key is absent, and the switch runs only when status is not null. With a map holding no "status", the present lines throw; the new ones leave label and icon alone, exactly as a null map does today. I considered substituting "1" for a missing status, but that would invent a pending state and invite someone to act on an application that may already be settled. Sending the missing case to the new default is also possible, but a null map already has a defined behaviour, and two forms of "no status" should not look different.

The four known values keep their results. I leave "1" and "10" not touching the icon, because the layout may give them a background on purpose, and that would need checking before changing it. An empty string counts as present but unrecognised, so it gets the details label. Objects has no remaining use once requireNonNull is gone, so its import goes as well, and the field's comment should mention the missing entry alongside the null map.

Tests should bind a row with a null map and with a map lacking "status", and assert that neither throws and that both leave the label and icon background untouched. A third case should bind "4" on a row whose icon already has a background and expect 查看详情 and no background. One pass over "1", "2", "3" and "10" pins the existing labels and icons.

@@ -22,12 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TaskSuperiorMessageAdapter extends BaseQuickAdapter<TaskSuperiorMessageBean, BaseViewHolder> {
     /**
-     * Shared by all rows and read on every bind. It may be null, and then the action label and
-     * status icon keep whatever the layout already holds.
+     * Shared by all rows and read on every bind. It may be null or lack a "status" entry, and in
+     * both cases the action label and status icon keep whatever the layout already holds.
      */
     private Map<String, String> mExpansion;
 
@@ -61,12 +60,12 @@
             GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), ivAvatar);
         }
         tvTeamName.setText(item.getTeamName());
-        if (mExpansion != null) {
-            String status = mExpansion.get("status");
-            // A non-null map with no "status" entry makes requireNonNull throw
-            // NullPointerException. A status other than "1", "2", "3" or "10" matches no case and
-            // changes neither view. For example, "3" sets the details label and the refuse icon.
-            switch (Objects.requireNonNull(status)) {
+        // A missing map and a map with no "status" entry mean the same thing here: the state is
+        // not known, so neither view is touched.
+        String status = mExpansion == null ? null : mExpansion.get("status");
+        if (status != null) {
+            // For example, "3" sets the details label and the refuse icon.
+            switch (status) {
                 case "1":
                     //未处理
                     tvAction.setText("去处理");
@@ -85,6 +84,13 @@
                     //被他人处理
                     tvAction.setText("已被他人处理");
                     break;
+                default:
+                    //未知状态
+                    // The outcome cannot be told from this value, so offer the details and make
+                    // sure that no pass or refuse icon from an earlier bind remains.
+                    tvAction.setText("查看详情");
+                    ivStatus.setBackgroundResource(0);
+                    break;
             }
         }
     }
